While scanning a method call, statement completion knows how many commas have gone by, so it can tell which argument the caret is in. It cannot tell where the earlier arguments sit in the source. For each comma it keeps only the last context before it, so for `f(a + b, c` the first argument is known only as `b`. Completion code that wants to read the finished arguments, for example to rank overloads, needs the full source range of each one by zero-based position, and null where there is none. Argument index and call ranges must stay as they are.

The call context keeps a list called commaContexts, and addCommaContext puts one StatementCompletionContext into it each time a comma ends an argument. That is enough to count arguments, which is what getParamIndex on the enclosing context delegates to. It is not enough to say where an argument is, because the stored entry describes only the last context of the argument, with its own start and end.

Take `f(a + b, c`, with f at offset 0. The parenthesis is at 1, a at 2, the plus at 4, b at 6 and the comma at 7. Under the present lines the entry for the first argument is the context for b, covering offset 6 with length 1. Nothing on the call context says that the argument began at 2. Code that reads the text behind that entry gets `b` and would take the type of b for the type of the sum.

So the end of an argument is already at hand and the start is missing. The start is simply the first token after the separator, either the call's opening parenthesis or the previous comma. consumeToken sees every token it is given before any handler runs, and at that moment currContext is still the one the separator left behind. That is the natural place to note the offset, through a small markParamStart called ahead of the switch.

The alternative the code suggests is to derive the start later, by walking prevContext links back from the stored context until the call or the previous comma turns up. I do not like that, because contexts are stretched and relinked when brackets and parentheses close, so a comma's own context can probably end up covering an argument that follows it. Such an argument would look empty to the walk. An offset written down when the token is read does not depend on the shape of the stack. Starting right after the separator would be simpler still, but each range would then carry leading blanks.

The two separators need different treatment. After token 91 only a MethodInvocationContext starts an argument. A grouping parenthesis, as in `f((a) + b, c`, leaves a plain context on top, and moving the outer call's start to a would lose the opening parenthesis, so the instanceof test matters. After token 100 the top context should be the one pushed for the comma, and its getMethodInvocationContext gives the call, or null for a comma outside any call, in which case nothing is recorded.

With the start known, addCommaContext can finish the job. It stores a Range from paramStart to the end of the context it receives, one entry per comma, so that positions in paramRanges match positions in commaContexts. For `f(a + b, c` paramStart is 2 and the context for b ends at 7, which gives offset 2 and length 5, the text `a + b`. Asking for position 1 gives null, since c has no comma after it and is still being typed.

Empty arguments need care while the user is editing. In `f(, b` the first token after the parenthesis is the comma itself, so paramStart becomes 2 while the context handed in is the call's own, which ends at 2. The start is not below the end, so the entry is null instead of a Range with no length. It is still added, because leaving it out would shift every later argument by one. After each comma I set paramStart back to -1, so a start that was never noted yields null and not a stale offset.

The lookup mirrors getParamIndex: the plain context forwards to its enclosing call and returns null outside one, and the call context answers for itself. A position that is negative or past the finished arguments also gives null. I hand out a copy of the stored Range, because Range has an add method and I do not want to rely on it leaving its receiver alone. commaContexts is filled exactly as before, so the count read from it does not move.

FieldCompletionScanner extends this class and overrides consumeToken, calling the super version. Tokens it passes on get their start noted without any change there. If it keeps some token to itself right after a separator, that argument reports null, which is a safe answer, but I should check which tokens that concerns. One limit remains: positions follow the commas credited to the call. A comma between the braces of an array initializer inside an argument is probably credited too, so positions and ranges there would be split the same way the index is. Changing that would alter the index, so I leave it alone.

A test should pin the `a + b` range at offset 2 with length 5, null for the argument still open, and null for the gap in `f(, b` with the index unchanged. It should also cover a grouping parenthesis at the start of an argument, and a nested call such as `f(g(x, y), z`. There the inner commas must not touch the outer call's start, and I expect the outer first argument to cover `g(x, y)`, at offset 2 with length 7, provided the closing parenthesis stretches the context for g.

@@ -6,7 +6,8 @@
  * matching bracket, brace or parenthesis token. Handlers branch on prevTok, so the same token
  * yields different contexts after a dot, after token 0 or after token 29. Parenthesis contexts
  * opened after tokens 0, 42 or 39 become method invocation contexts that record one context per
- * comma, which later yields the argument index and the source ranges of the call.
+ * comma, which later yields the argument index and the source ranges of the call and of each
+ * argument that a comma has ended.
  */
 package com.melnotec.util.java.parser.ast.completion;
 
@@ -61,8 +62,29 @@
         return currContext;
     }
 
+    /**
+     * Notes the offset of the first token after the opening parenthesis of a call or after a comma,
+     * which is where an argument of that call starts. It has to run before the token's handler,
+     * while currContext is still the context the separator left.
+     */
+    private void markParamStart() {
+        MethodInvocationContext methodInvocationContext = null;
+        if (prevTok == 91) {
+            // a grouping parenthesis belongs to the argument and does not start a new one
+            if (currContext instanceof MethodInvocationContext)
+                methodInvocationContext = (MethodInvocationContext) currContext;
+        } else if (prevTok == 100) {
+            methodInvocationContext = currContext.getMethodInvocationContext();
+        }
+
+        if (methodInvocationContext != null)
+            methodInvocationContext.paramStart = scanner.getCurrentTokenStart();
+    }
+
     @Override
     protected void consumeToken(int token) {
+        markParamStart();
+
         // Tokens 0, 3, 5, 8, 13, 19, 25, 27 and 36 all take the identifier path.
         switch (token) {
         case 0:
@@ -529,6 +551,16 @@
             return methodInvocationContext.getParamIndex();
         }
 
+        /**
+         * Source range of the finished argument at the zero-based index in the enclosing call, or
+         * null outside any call.
+         */
+        Range getParamRange(int index) {
+            if (methodInvocationContext == null)
+                return null;
+            return methodInvocationContext.getParamRange(index);
+        }
+
         MethodInvocationContext getMethodInvocationContext() {
             return methodInvocationContext;
         }
@@ -547,6 +579,14 @@
          * Holds StatementCompletionContext entries, created on the first comma.
          */
         List commaContexts;
+        /**
+         * Holds one Range per entry of commaContexts, null for an empty argument.
+         */
+        List paramRanges;
+        /**
+         * Offset of the first token of the argument being scanned, or -1 before that token.
+         */
+        int paramStart = -1;
 
         public MethodInvocationContext(StatementCompletionContext prevContext, int start, int end, int tok) {
             super(prevContext, start, end, tok);
@@ -557,6 +597,25 @@
                 commaContexts = new ArrayList();
             commaContexts.add(newContext);
 
+            Range paramRange = null;
+            // in f(, the first token is the comma itself, so the argument is empty
+            if (paramStart != -1 && paramStart < newContext.end)
+                paramRange = new Range(paramStart, newContext.end - paramStart);
+            if (paramRanges == null)
+                paramRanges = new ArrayList();
+            paramRanges.add(paramRange);
+            paramStart = -1;
+        }
+
+        /**
+         * For f(a + b, c the index 0 gives the range of a + b. The result is null for an empty
+         * argument, for the one still being scanned and for any index beyond it.
+         */
+        Range getParamRange(int index) {
+            if (paramRanges == null || index < 0 || index >= paramRanges.size())
+                return null;
+            Range paramRange = (Range) paramRanges.get(index);
+            return paramRange == null ? null : new Range(paramRange);
         }
 
         /**
